A Poster carries free-form string settings in configstrs, but that map is null on a fresh Poster and whenever tag 12 is missing from a payload. Every caller that wants one setting has to check for null first and supply its own fallback. A caller that wants to attach a setting has to create the map itself. Please make it possible to read a setting with a fallback, store one, and remove one by key, without these null checks. A Poster left with no settings should still serialize exactly as a default one does.

Today configstrs is a plain public Map<String, String> field. The no-argument constructor sets it to null. writeTo only emits tag 12 when the map is non-null. readFrom assigns whatever the stream yields for tag 12 with required set to false, so a payload without that tag leaves the field null. Reading a value therefore means two checks, one for the map and one for the value. Writing a value on a default Poster means first assigning a new HashMap. Any caller that forgets the first check gets a NullPointerException on the most common case: a poster that simply carries no settings.

The map belongs to Poster and its null state is defined by Poster's own serialization rules, so the accessors belong next to those rules. I plan three small methods. getConfigStr takes a key and a fallback. putConfigStr creates the map on first use. removeConfigStr drops the map again once it is empty. I prefer this to initialising configstrs to an empty map in the constructor. That would make every default Poster emit an empty tag 12 and would change the bytes that servers and saved data already see. The constructor comment also promises that a default Poster omits tag 12.

With lazy creation and drop-on-empty, the wire form follows the content. A default Poster still omits tag 12. After putConfigStr("k", "v") the map is {k=v} and writeTo writes tag 12 with that one entry. After a later removeConfigStr("k") the map is null again and tag 12 is omitted, so the output matches a fresh instance. For the fallback, a default Poster returns "x" from getConfigStr("k", "x"). Today the equivalent configstrs.get("k") throws. A payload whose tag 12 holds {k=v} gives "v" for the same call.

Null handling follows what the stream can carry. A null key cannot be written as a JCE map key, so putConfigStr ignores it. A null value is treated as removal instead of being stored, because storing it would probably make writeTo fail when it reaches that entry. getConfigStr returns the fallback both when the key is absent and when a value is null. That covers a map handed in through the full constructor that happens to contain a null value. Passing a null fallback is allowed and simply returns null, so callers who want to tell "absent" from "empty string" still can.

One edge needs care. The full constructor stores whatever map the caller passes, and that map might be unmodifiable. In that case putConfigStr and removeConfigStr would throw UnsupportedOperationException from the map itself. I leave that as it is rather than copying the map silently: copying would change the identity of a field that callers may still hold and mutate. There is also a case removeConfigStr changes on purpose. If a caller explicitly set an empty map and then removes a key, the field becomes null, so an empty tag 12 is no longer written. The method comment states this.

Nothing else moves. Field names, tags, constructors, writeTo and readFrom keep their current behaviour. Every place that builds a Poster as a cache template or reads one from a parent struct compiles and behaves as before, because the new methods are only additions. The HashMap import is already present for the static block, so no new import is needed.

Some comments have to follow the change. The class header gains a sentence saying settings can be read, stored and removed by key. The configstrs field gains a short comment about its null state and the accessors. The readFrom comment for tag 12 now says that a missing tag leaves the field null and that getConfigStr treats that as having no settings.

A test should pin down four things. First, getConfigStr on a fresh Poster returns the fallback. Second, a put followed by writeTo and readFrom into a new Poster returns the stored value. Third, a put followed by a remove leaves configstrs null and produces the same bytes as a default Poster. Fourth, putConfigStr with a null value removes an existing key rather than storing null.

@@ -4,7 +4,8 @@
  * directions. Every tag is optional: writeTo skips each reference field that is null and always
  * writes the primitive ones. readFrom assigns null to a missing reference field and keeps the
  * current value of a missing primitive. The static cache_ fields are created once in the static
- * block and serve as type templates for the nested and collection reads.
+ * block and serve as type templates for the nested and collection reads. Entries of configstrs can
+ * be read, stored and removed by key without first checking the map for null.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -42,6 +43,8 @@
 	public String reportParams;
 	public VoteData voteData;
 	public String reportKey;
+	// Optional string settings; null when none are set. Prefer getConfigStr, putConfigStr and
+	// removeConfigStr over touching the map directly.
 	public Map<String, String> configstrs;
 	public long playCountL;
 	public int replaceType;
@@ -128,6 +131,49 @@
 		this.pictureRatio = pictureRatio;
 		this.progress = progress;
 		this.titleColor = titleColor;
+	}
+
+	/**
+	 * Returns the entry stored under key in configstrs, or defaultValue when configstrs is null,
+	 * the key is absent or its value is null.
+	 */
+	public String getConfigStr(String key, String defaultValue)
+	{
+		if (configstrs == null)
+			return defaultValue;
+		String value = configstrs.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Stores value under key, creating configstrs on first use so that writeTo emits tag 12. A null
+	 * key is ignored and a null value removes the key, since neither could be serialized.
+	 */
+	public void putConfigStr(String key, String value)
+	{
+		if (key == null)
+			return;
+		if (value == null)
+		{
+			removeConfigStr(key);
+			return;
+		}
+		if (configstrs == null)
+			configstrs = new HashMap<String, String>();
+		configstrs.put(key, value);
+	}
+
+	/**
+	 * Removes key from configstrs and drops the map once it is empty, so a poster whose entries
+	 * have all been removed omits tag 12 again, as a default one does.
+	 */
+	public void removeConfigStr(String key)
+	{
+		if (configstrs == null)
+			return;
+		configstrs.remove(key);
+		if (configstrs.isEmpty())
+			configstrs = null;
 	}
 
 	/**
@@ -204,7 +250,8 @@
 		this.voteData = ((VoteData)_is.read(cache_voteData, 10, false));
 		this.reportKey = _is.readString(11, false);
 		// Decoded as a map whose key and value types follow the one String pair put into
-		// cache_configstrs.
+		// cache_configstrs. A missing tag 12 leaves configstrs null, which getConfigStr treats as
+		// having no settings.
 		this.configstrs = ((Map)_is.read(cache_configstrs, 12, false));
 		this.playCountL = _is.read(this.playCountL, 13, false);
 		this.replaceType = _is.read(this.replaceType, 14, false);
